The section header that stays pinned over the goods list is only a picture. A tap on it goes to whatever goods cell is scrolled underneath, so a user aiming at the header can open an item they cannot see. Tapping the pinned header should instead scroll the list smoothly back to the start of that section, and the hidden cell must not react to the tap. Dragging from the header must still scroll the list. A touch that only stops a moving list must not count as a tap. When the section's own header row is sitting fully in place, taps should reach it as they do today.

The pinned header exists only on the canvas. In onDrawOver the code translates the canvas by headerTop, calls header.draw(c) and restores the canvas. That view is never a child of the list, so the touch system knows nothing about it. Whatever cell the list has laid out under those pixels receives the tap, even though the user sees a section title there. If goods cells respond to clicks, which is probably the case in a selection screen, the result is an item opening that was never visible.

Swallowing the tap would stop the wrong item from opening, but it would leave a title that looks pressable and does nothing. Going back to the top of the section is the natural meaning of tapping a pinned title, and the class already holds what that needs: currentHeaderPosition is the adapter position of the header being drawn.

An ItemDecoration has no touch callback, so the events have to come from the list. RecyclerView offers addOnItemTouchListener, and the decoration is already constructed with the list, so it can register itself in an init block. SelectFourActivity builds this decoration, and it needs no extra call or argument to get the new behaviour. Asking the activity to wire up a listener would split one feature over two places and make it easy to forget.

I consider sending the touch into the cached header view itself, so that any click listener bound by the adapter would fire. That view is laid out by hand and never attached to a window, and press states and posted clicks are unreliable on a detached view. A scroll driven by the decoration depends on none of that.

The main choice is when to claim the touch. If the listener claims it on the down event, every later event goes to the listener and a drag that starts on the header no longer scrolls the list. So handleTouch returns false for down and move, remembers where the finger landed, and returns true only for the up event that completes a tap. Claiming at that point makes the list send a cancel to the cell beneath, so its click does not run.

The scroll has to start in that same intercept step. When a child already holds the touch and the list takes over on the final up, no further event follows, so work left for onTouchEvent would not run. I also avoid GestureDetector. Its long-press and double-tap handling can leave a slow press or a quick second tap unreported as a single tap, and those would then fall through to the hidden cell. Comparing the movement with the platform's touch slop is short and has no such gaps.

One limit remains: until the up event, the hidden cell still sees the down. It may show a press state, mostly covered by the header, and a long-click listener on it could still fire during a long hold. Preventing that means claiming the down event and losing drags from the header, which is the worse trade.

The touch area has to match what is drawn, so it is recorded right after the header is painted: from x 0 to header.width, and from headerTop to headerTop plus header.height. It is emptied at the start of each onDrawOver, before the early return for a list without a GridLayoutManager, so a frame that draws no header leaves nothing to tap. An empty Rect contains no point, so no separate flag is needed.

Take a list 1080 pixels wide with no padding, a header 120 pixels tall, section headers at positions 0 and 5, and position 9 as the first visible item. A tap at (300, 60) lands on the pinned title of the section starting at 5. Under the present code nothing in the decoration reacts, and the cell at that point gets the click. With the new code the area is (0, 0, 1080, 120), the point lies inside it, and the up event calls smoothScrollToPosition(5).

Now suppose the following section pushes the pinned header up so that headerTop is -40. The area becomes (0, -40, 1080, 80). A tap at y 60 still belongs to the pinned header, while a tap at y 100 falls outside it and reaches the arriving header row as it does now. No extra logic is needed for the push, because the area comes from the same headerTop that moves the canvas.

The case that needs care is a section whose real header row is still at the top of the list. The pinned copy is then painted over an identical row, and if the adapter gives that row a click listener, taking its taps would break it. So updateTapArea looks up the row at currentHeaderPosition and leaves the area empty when its top is at or below the list's top padding. With top 0 and padding 0 the tap goes to the row. With top at -30 the row is cut off, and a tap brings it back into place.

Smooth scrolling fits because the target is always above the visible area or cut off by its upper edge, so bringing it into view also aligns it with the top. A direct jump would be quicker in a very long section, but the user would lose the sense of where they went. A down event that arrives while the list is still moving is ignored, since that touch is normally meant to stop the fling and the list already keeps it from becoming a click.

There is also a lifetime question. Unlike a decoration, a touch listener stays on the list after removeItemDecoration, and the last recorded area would then go on catching taps for a header nobody sees. Before a tap begins, isAddedTo checks that this decoration is still among the list's decorations. The check runs only for a down inside the area on an idle list, so its cost does not matter.

A test should lay out a list with two sections and scroll into the middle of one. It should check that a tap on the pinned header moves the list to that section's header and that the covered cell's click listener stays silent. It should also check that a drag from the header scrolls without triggering the jump, that a second finger cancels the tap, that a header row resting in place still gets its own click, and that nothing is intercepted once the decoration is removed.

@@ -5,13 +5,20 @@
  * inner width and draws it onto the canvas. The view is kept until the section changes. When the
  * next section's header scrolls up under it, the pinned header is pushed up by the overlap so the
  * two never cover each other.
+ *
+ * A tap on the pinned header scrolls the list back to the start of its section instead of reaching
+ * the goods cell hidden below it. Drags that start on the header still scroll the list.
  */
 package com.example.taolaishuanapp.utils.decoration
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.ui.adapter.SelectGoodsAdapter
+import kotlin.math.abs
 
 class SelectGoodsHeaderDecoration(
         private val adapter: SelectGoodsAdapter,
@@ -24,6 +31,31 @@
      */
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
+
+    /**
+     * Where a touch counts as hitting the pinned header, in list coordinates. It is empty when no
+     * header is drawn or when the section's own header row still sits in place underneath.
+     */
+    private val tapArea = Rect()
+
+    /**
+     * True from a finger going down on the pinned header until the touch can no longer end as a
+     * tap; downX and downY are where it went down.
+     */
+    private var isTapPending = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    init {
+        // A decoration only draws and gets no touches of its own, so they come from the list.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return handleTouch(rv, e)
+            }
+        })
+    }
 
     override fun onDrawOver(
             c: android.graphics.Canvas,
@@ -31,6 +63,8 @@
             state: RecyclerView.State
     ) {
         super.onDrawOver(c, parent, state)
+        // Stays empty if this frame returns early without drawing a header.
+        tapArea.setEmpty()
 
         // Only a GridLayoutManager is handled; any other layout manager draws no header.
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
@@ -59,7 +93,16 @@
             c.translate(0f, headerTop.toFloat())
             header.draw(c)
             c.restore()
-        }
+            updateTapArea(parent, header, headerTop)
+        }
+    }
+
+    private fun updateTapArea(parent: RecyclerView, header: View, headerTop: Int) {
+        // While the real header row is fully in place, taps are left to that row.
+        val headerRow = parent.findViewHolderForAdapterPosition(currentHeaderPosition)?.itemView
+        if (headerRow != null && headerRow.top >= parent.paddingTop) return
+
+        tapArea.set(0, headerTop, header.width, headerTop + header.height)
     }
 
     /**
@@ -83,6 +126,41 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns true only for the up event that completes a tap on the pinned header. The list sees
+     * every event before that, so a drag from the header still scrolls.
+     */
+    private fun handleTouch(rv: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a moving list is not a tap.
+                isTapPending = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        tapArea.contains(event.x.toInt(), event.y.toInt()) &&
+                        isAddedTo(rv)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapPending) {
+                    isTapPending = false
+                    // The header row is above the visible area or cut off by its top edge, so
+                    // bringing it into view also aligns it with the top.
+                    rv.smoothScrollToPosition(currentHeaderPosition)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
@@ -138,4 +216,12 @@
         // Placed at 0,0; the translated canvas positions it.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * The touch listener outlives removeItemDecoration, so a removed decoration must not go on
+     * catching taps for a header that is no longer drawn.
+     */
+    private fun isAddedTo(rv: RecyclerView): Boolean {
+        return (0 until rv.itemDecorationCount).any { rv.getItemDecorationAt(it) === this }
+    }
 }
